Signatures produced by this signer carry no reason or location. A user approving a document cannot record why they signed it or where, and the text report of existing signatures never shows that information, even for files signed elsewhere that include it. Signers should be able to state an optional reason and location that are written into each new signature. Signing without them must work exactly as it does today. The multi-line signature report should show a signature's reason and location whenever it has them, and otherwise stay as it is now.

Right now signPDF builds a PdfSignatureAppearance and configures several things on it. It sets the visible rectangle or a hidden field, the layer 2 text and font, and the certification level with an optional field lock dictionary. It then hands the appearance to MakeSignature.signDetached. Nothing ever calls setReason or setLocation on the appearance, so the signature dictionary never carries a reason (/Reason) or location (/Location) entry. On the reporting side, verifyAllSigns writes the validity line with the field name, then the signing date, then the signer, and ignores whatever reason or location a signature already holds.

I can put the new values on the instance or pass them as parameters. signWithToken, signWithTokenFromFile, signWithTokenFromURL and signPDF already take long argument lists. Existing callers pass those lists positionally, and the tests call signPDF directly with sixteen arguments. Adding two more parameters would mean either breaking those calls or adding a parallel overload for every entry point. The class already keeps per-signer configuration on the instance, namely the rectangle corners and coordenadasFijas. So I store the reason and location as two protected fields, razon and ubicacion, initially null, with public setReason/setLocation and matching getters. Every existing call then compiles and behaves as before, and a caller who wants the information sets it once on the FirmaPDF before signing.

The coordinate fields have one wart: coordenadasFijas can only be switched on. I don't want to repeat that here. Passing null to either setter clears the value, so an instance reused for another document can go back to signing without a reason. Like the coordinates, a value persists across calls on the same object, and I say so in the field comment so it is not a surprise.

In signPDF the values are applied right after the certification-level block and before the ExternalDigest is created. That is still before signDetached, and signDetached is what serialises the signature dictionary, so the entries end up in the signed bytes. I apply them for visible and invisible signatures alike. They are dictionary entries and do not depend on the widget rectangle. A null or empty string counts as unset, so an empty text box in a calling UI does not produce an empty /Reason entry. I use isEmpty, which the file already uses when it checks downloaded names.

I leave the visible box text alone. setLayer2Text is called explicitly with the signer name, so iText's default layer 2 text, which would include the reason, is not used. Changing what is drawn in the 35-point box would alter every visible signature's look, and the task doesn't ask for that. The reason and location remain available in any viewer's signature panel.

For the report, verifyAllSigns reads pk.getReason() and pk.getLocation() from the PdfPKCS7 it already gets from af.verifySignature(name). It adds a "Motivo: " line and a "Lugar: " line between the date and the signer, each only when its value is non-null and non-empty. For a signature without them the output is character for character what it is today. The existing expectations on "Archivo no firmado" and on a report starting with the NO-valid text are untouched, because the new lines never come first. I update that method's comment, which lists the report's contents, so it stays accurate. I don't change verifyAllSignsForWeb or verify. Their output is a list of one-line summaries and a fixed map, and callers probably compare against exact prefixes.

Here is an example. Take a PDF/A file signed with setReason("Aprobado") and setLocation("Asuncion"), invisible, by a first signer. Today the signature has no reason or location, and verifyAllSigns returns the valid line for firma_invisible_1, the date line, the signer line and a blank line. With the change, the same call writes /Reason (Aprobado) and /Location (Asuncion). The report then reads the valid line, the date line, "Motivo: Aprobado", "Lugar: Asuncion", the signer line and the blank line. If only setLocation("Asuncion") is used, only the "Lugar" line appears. If the instance then calls setReason(null) and setLocation(null) and signs again, the next signature has neither entry, and its block in the report has no extra lines.

There are a few edge cases. In append mode for a second signer, the new signature gets its own reason and location, and the earlier signature's entries are reported from its own dictionary, since each PdfPKCS7 reads its own. A document signed by another tool that set a reason is now reported with it, which is part of the point. Strings are stored as given, with no trimming, so what the user typed is what gets signed.

A test should sign with both values set and check that verifyAllSigns contains "Motivo: Aprobado" and "Lugar: Asuncion". It should also check that PdfPKCS7.getReason() of the signature returns "Aprobado". A second test signs with nothing set and asserts that the report contains neither "Motivo:" nor "Lugar:". A third sets the values, clears them with null, signs, and asserts the same absence, which pins down that clearing works on a reused instance.

@@ -84,6 +84,13 @@
 	 */
 	protected boolean coordenadasFijas = false;
 	/**
+	 * Optional reason and location written into every signature made by signPDF on this instance;
+	 * null or empty means the entry is left out. Like the coordinates they persist across calls,
+	 * but passing null to the setter clears them again.
+	 */
+	protected String razon = null;
+	protected String ubicacion = null;
+	/**
 	 * Prefixes for generated field names, which always get a "_N" suffix, for example firma_1 or
 	 * firma_invisible_3.
 	 */
@@ -118,6 +125,28 @@
 	public FirmaPDF(TokenWrapper tw) {
 		this();
 		tokenWrapper = tw;
+	}
+
+	/**
+	 * Reason stored in the signature dictionary of later signatures; null clears it.
+	 */
+	public void setReason(String reason) {
+		this.razon = reason;
+	}
+
+	public String getReason() {
+		return razon;
+	}
+
+	/**
+	 * Location stored in the signature dictionary of later signatures; null clears it.
+	 */
+	public void setLocation(String location) {
+		this.ubicacion = location;
+	}
+
+	public String getLocation() {
+		return ubicacion;
 	}
 	
 	/**
@@ -451,6 +480,13 @@
 			appearance.setCertificationLevel(PdfSignatureAppearance.NOT_CERTIFIED);
 		}
 
+		// Reason and location go into the signature dictionary for visible and invisible
+		// signatures alike; the box text set above is not affected.
+		if (razon != null && !razon.isEmpty())
+			appearance.setReason(razon);
+		if (ubicacion != null && !ubicacion.isEmpty())
+			appearance.setLocation(ubicacion);
+
 		ExternalDigest digest = new BouncyCastleDigest();
 		// The private key signs with the requested digest through the named provider, while
 		// hashing of the document uses Bouncy Castle.
@@ -629,8 +665,9 @@
 	}
 
 	/**
-	 * Builds a multi-line report per signature giving validity, field name, signing date and
-	 * signer, separated by blank lines; an unsigned file yields "Archivo no firmado".
+	 * Builds a multi-line report per signature giving validity, field name, signing date, the
+	 * reason and location when the signature has them, and signer, separated by blank lines; an
+	 * unsigned file yields "Archivo no firmado".
 	 */
 	public String verifyAllSigns(String documentoFirmado) throws IOException, GeneralSecurityException {
 
@@ -656,6 +693,15 @@
 			Calendar cal = pk.getSignDate();
 
 			validez += "Fecha de firmado: " + Util.calendarToSimpleDate(cal) + "\n";
+
+			// Reason and location lines appear only when the signature carries them.
+			String motivo = pk.getReason();
+			if (motivo != null && !motivo.isEmpty())
+				validez += "Motivo: " + motivo + "\n";
+
+			String lugar = pk.getLocation();
+			if (lugar != null && !lugar.isEmpty())
+				validez += "Lugar: " + lugar + "\n";
 
 			X509Certificate cert = pk.getSigningCertificate();
 
